The ad layer keeps a lot of state in preferences, but nothing says which keys actually exist. The per-page insert timestamp is the hardest case. Its key is formed by gluing the page identifier onto a suffix with no separator, so it cannot be found without knowing every page. Code that wants to inspect or clear all saved ad state, for example after the ad configuration changes, has to rebuild this list by hand and repeat the concatenation rule. I want one authoritative place that lists every stored key, page-scoped ones included, producing exactly the strings written today.

The constants class is the only place that knows the ad layer's preference key names, but it holds them only as loose strings. Two kinds of key live side by side. Most are global: the app load and background times, the video show time and counters, the per-format show periods and status flags, the banner timer values, the VIP flag and the saved ad keys. The insert show time is different. Its class comment says saveInsertShowTime writes the page identifier in front of AD_INSERT_LAST_SHOW with nothing in between. With HOME_PAGE the stored key therefore becomes "home_pagead_insert_last_origin". In AbsADParent this is literally `mPage + ADConstants.AD_INSERT_LAST_SHOW`.

This causes two problems. First, no list of page identifiers exists, so anything that wants every insert timestamp has to name the pages one by one. It also has to remember the four home list slots and the oddly lower-cased release_event_page. Second, the no-separator rule is known only from a comment and one call site. A second caller would have to copy the concatenation and could easily insert an underscore, which would silently look under a key that has never been written.

What I want is a single answer to the question "which keys does the ad layer store?" That answer needs three parts: a fixed list of page identifiers, a fixed list of global keys, and a function that builds the page-scoped insert key the same way the writer does. A method that combines them into one list of every stored key then follows directly. All of it belongs in this class, because it is the class that defines the names.

I keep the stored format untouched. The key builder returns `page + AD_INSERT_LAST_SHOW`, which is exactly the existing expression, including the missing separator. A cleaner format such as "home_page_ad_insert_last_origin" might be tempting. But it would hide every timestamp already saved on devices, and the class header warns against changing values for that reason. The builder only reproduces today's string and does not redesign it. saveInsertShowTime can move to it later without any behavioural difference.

For the page list I use an unmodifiable list built with Arrays.asList, not a public String array. A public array field in a constants class can be overwritten element by element from anywhere, and then the registry stops matching the real constants. Collections.unmodifiableList prevents that at no cost. The list has to sit after HOME_PAGE_LIST4. A static initializer that names HOME_PAGE_LIST1 to HOME_PAGE_LIST4 before their declarations is an illegal forward reference by simple name, even though they are compile-time constants. It holds all thirteen identifiers in declaration order: the nine pages, then the four list slots. I include the list slots because they are described as identifiers of the same kind. If one of them never shows an insert, its key is simply never written, and listing it does no harm.

The global list takes the same form and goes at the end of the class for the same forward-reference reason. Deciding what belongs in it takes some care. I include every constant whose name reads as a stored value: the two app times, the three video keys together with HAS_VIDEO, AD_NATIVE_LAST_SHOW, the four period keys (AD_SPREAD_PERIOD among them), the four status keys, the three banner keys, AD_VIP and AD_KEYS. That makes twenty. I leave out the page identifiers themselves, the network ad unit IDs, YTK_ADCONFIG (an endpoint, not a key) and TAG_VIDEO, which by its name is probably a tag and not a preference key. That last point still has to be checked against its uses. AD_INSERT_LAST_SHOW is also left out of the global list, because on its own it is only a suffix and is never written unprefixed.

I also assume that only the insert time is page-prefixed. The comment on the video keys says explicitly that they carry no prefix. For AD_NATIVE_LAST_SHOW and the others I have no such statement, and the class comments describe only the insert key as page-scoped, so I treat them as global. If a native time turns out to be written per page as well, it needs its own builder and its own entry in the combined method. The comment I put on AD_INSERT_LAST_SHOW makes the page-scoped rule obvious to the next reader.

The combined method returns a fresh ArrayList sized for both parts. It holds the twenty global keys followed by one insert key per page, so there are thirty-three entries. It returns a new mutable list and not a shared view, so a caller that filters it, for example to spare AD_VIP when clearing, cannot damage the registry. Order is deterministic: globals in declaration order, then pages in ALL_PAGES order. Index 20 is therefore "exit_pagead_insert_last_origin", and the last entry is "home_page_list4ad_insert_last_origin".

For examples: today, code that wants the home page's insert time writes `"home_page" + "ad_insert_last_origin"` itself and gets "home_pagead_insert_last_origin". With the builder, insertLastShowKey(HOME_PAGE) gives the identical string. A null page gives "nullad_insert_last_origin", which is also what the bare concatenation produces now, so I add no null check that could change behaviour. AD_BANNER_LAST_CHANGE keeps its upper-case value, and the global list holds the constant itself, so the case is preserved. I note this next to the existing case-sensitivity warning.

Several comments have to change along with this. The page comment gains a sentence pointing at the builder and warning that a new page must also be added to the page list. Otherwise its insert time would be missing from the combined result, and that omission is the easiest way for the registry to drift out of date. The video comment notes that those three keys appear once, in the global list. The new imports are ArrayList, Arrays, Collections and List from java.util. Nothing else in the file needs them, and the standard library is all this requires.

Nothing existing changes. Every constant keeps its name and value, so the SPUtil calls in AbsADParent, the page comparisons in AdController, the config post in BaseOkhttp and the stub server's key table all compile and read the same strings as before. The new members are static additions in a class that is only ever used statically.

A test should check several things. insertLastShowKey(HOME_PAGE) equals "home_pagead_insert_last_origin". The combined list has thirty-three entries with no duplicates. Every element of ALL_PAGES, prefixed, appears in it. AD_INSERT_LAST_SHOW by itself does not appear. AD_BANNER_LAST_CHANGE appears in upper case. Both public lists throw on modification, and the combined result does not.

@@ -5,6 +5,11 @@
  * under the old key.
  */
 package com.ixravo.remindauto.ads;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ADConstants {
 
@@ -16,6 +21,8 @@
     /**
      * Page identifiers passed in as AbsADParent.mPage. saveInsertShowTime puts the page before
      * AD_INSERT_LAST_SHOW, so with HOME_PAGE the stored key is "home_pagead_insert_last_origin".
+     * insertLastShowKey builds that same key, and every identifier here is listed in ALL_PAGES.
+     * A new page must be added to ALL_PAGES too, or getStoredKeys misses its insert time.
      */
     public static final String EXIT_PAGE = "exit_page";
     public static final String START_PAGE = "start_page";
@@ -34,6 +41,14 @@
     public static final String HOME_PAGE_LIST2 = "home_page_list2";
     public static final String HOME_PAGE_LIST3 = "home_page_list3";
     public static final String HOME_PAGE_LIST4 = "home_page_list4";
+
+    /**
+     * Every page identifier above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_PAGES = Collections.unmodifiableList(Arrays.asList(
+            EXIT_PAGE, START_PAGE, SETTING_PAGE, RANK_PAGE, LISTENING_PAGE, HOME_PAGE,
+            HISTORY_PAGE, CATEGORY_PAGE, release_event_page,
+            HOME_PAGE_LIST1, HOME_PAGE_LIST2, HOME_PAGE_LIST3, HOME_PAGE_LIST4));
 
 
 
@@ -69,10 +84,14 @@
     public static final String AD_GOOGLE_BANNER = "YOUR_ADMOB_BANNER_ID";
 
     //保存一些参数用的key
+    /**
+     * Stored once per page, with the page identifier in front and no separator. Build the key
+     * with insertLastShowKey rather than joining the strings by hand.
+     */
     public static final String AD_INSERT_LAST_SHOW = "ad_insert_last_origin";
     /**
      * saveVideoShowTime writes these three keys without any page prefix, so the video time and
-     * counters are shared by all pages.
+     * counters are shared by all pages. They appear once each in GLOBAL_KEYS.
      */
     public static final String AD_VIDEO_LAST_SHOW = "ad_video_last_origin";
     public static final String AD_VIDEO_SHOW_TIMES = "ad_video_times";
@@ -105,7 +124,7 @@
     public static final String AD_BANNER_IS_TIMER = "ad_banner_is_timer";
     /**
      * This value is upper case, unlike the others. SharedPreferences keys are case-sensitive, so
-     * it must be used exactly as written.
+     * it must be used exactly as written. GLOBAL_KEYS holds it in this exact case.
      */
     public static final String AD_BANNER_LAST_CHANGE = "AD_BANNER_LAST_CHANGE";
     public static final String AD_BANNER_NEVER_SHOW = "ad_banner_never_show";
@@ -115,4 +134,38 @@
     public static final String YTK_ADCONFIG = "http://203.0.113.10:8080/ytkapplicaton/anTimePlanning";
     public static final String AD_KEYS = "ad_keys";
 
+    /**
+     * Keys that SPUtil stores once for the whole app, without any page prefix. The cannot be
+     * modified.
+     */
+    public static final List<String> GLOBAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AD_APP_LOAD_TIME, AD_APP_BACKGROUND_TIME,
+            AD_VIDEO_LAST_SHOW, AD_VIDEO_SHOW_TIMES, AD_VIDEO_SHOW_COUNT, HAS_VIDEO,
+            AD_NATIVE_LAST_SHOW,
+            AD_INSERT_SHOW_PERIOD, AD_NATIVE_SHOW_PERIOD, AD_VIDEO_SHOW_PERIOD, AD_SPREAD_PERIOD,
+            AD_NATIVE_STATUS, AD_INSERT_STATUS, AD_SPLASH_STATUS, AD_VIDEO_STATUS,
+            AD_BANNER_IS_TIMER, AD_BANNER_LAST_CHANGE, AD_BANNER_NEVER_SHOW,
+            AD_VIP, AD_KEYS));
+
+    /**
+     * Returns the key under which the last insert show time of the given page is stored. The
+     * page comes first with no separator, the same string saveInsertShowTime writes.
+     */
+    public static String insertLastShowKey(String page) {
+        return page + AD_INSERT_LAST_SHOW;
+    }
+
+    /**
+     * Returns a new list of every key the ad layer stores: the global keys first, then the insert
+     * time key of each page in ALL_PAGES order.
+     */
+    public static List<String> getStoredKeys() {
+        List<String> keys = new ArrayList<>(GLOBAL_KEYS.size() + ALL_PAGES.size());
+        keys.addAll(GLOBAL_KEYS);
+        for (String page : ALL_PAGES) {
+            keys.add(insertLastShowKey(page));
+        }
+        return keys;
+    }
+
 }
